Clamping in setProgress handles the start of the keyframes' range differently from the end. The end has a lazily cached accessor next to getValue's neighbours. The start is read and cached inline. Inside the below-start branch there is also a second "not yet read" check that can never fire, because the cache was filled a few lines earlier.

I'd like the start boundary handled the same way as the end, so the clamp reads as one symmetric rule and the unreachable re-read is gone. Clamped results, listener notifications and the public cache fields must behave exactly as they do now.

Today setProgress returns early for empty keyframes. It then fills cachedStartDelayProgress from keyframes.getStartProgress() if the field still holds the -1 sentinel, and copies the field into a local startDelayProgress. Progress below that local is raised to the cached start, and progress above getEndProgress() is lowered to it. The end boundary goes through getEndProgress, which checks cachedEndProgress against -1 and reads keyframes.getEndProgress() once. The start boundary has no such accessor, so the same sentinel-and-cache pattern is written out inline in setProgress.

The awkward part sits in the below-start branch. It checks startDelayProgress == -1f and, if true, reads keyframes.getStartProgress() into the cache again. At that point startDelayProgress was just copied from cachedStartDelayProgress, which was just filled if it was -1. The only way the check could succeed is if getStartProgress() itself returned -1. In that case re-reading returns -1 again, and the assignment after it picks up the same value either way. So the branch never changes the outcome. It only makes a reader wonder whether there is some path where the cache can be stale mid-call, and there is none.

I want a getStartDelayProgress accessor placed next to getEndProgress and shaped exactly like it. It checks cachedStartDelayProgress against -1f, fills it from keyframes.getStartProgress() on first use, and returns it. setProgress then takes the start from that accessor and clamps with plain assignments: progress < startDelayProgress sets progress to startDelayProgress, and otherwise the unchanged getEndProgress branch applies. The dead inner check disappears, and both boundaries follow one pattern in one place.

I considered simply deleting the inner check and leaving the inline caching in setProgress. That removes the dead code, but the asymmetry stays. The end has an accessor with a @FloatRange annotation and the start has three loose lines, so the next person touching clamping still has two styles to reconcile. I also considered hoisting getEndProgress() into a local next to the start. That would read the end boundary even when progress is below the start, filling cachedEndProgress earlier than today. The value is the same, but since the field is public I prefer to leave the else-if branch exactly as it is and keep its lazy read.

The accessor is public, like getEndProgress, and carries the same FloatRange annotation. The name is new, and the known subclass, the float keyframe animation, defines nothing by that name, so no override collides. The cachedStartDelayProgress field keeps its name, visibility and sentinel, so anything reading it directly sees the same values at the same moments. The constructor is unchanged, and so is the early return for empty keyframes. The new accessor returns 0 for EmptyKeyframes if someone calls it directly, matching its getStartProgress. setProgress still never reaches it for an empty list.

Take keyframes spanning 0.1 to 0.9 and a fresh animation. Under the present code, setProgress(0.05f) finds the cache at -1, reads 0.1, and copies it into the local. 0.05 is below 0.1, the inner check sees 0.1 rather than -1 and does nothing, and progress becomes 0.1. It differs from the initial 0, so the field is set and updateProgress decides on notification. Under the new code, getStartDelayProgress reads 0.1 once, 0.05 is below it, progress becomes 0.1, and everything after is identical. A later setProgress(0.95f) is not below 0.1, exceeds getEndProgress() of 0.9, and becomes 0.9 in both versions. cachedStartDelayProgress is 0.1 after the first call in both.

The field comment explains that -1 marks an unread boundary, read once and then kept. That stays true, but it should say the two accessors are what do the reading, so nobody adds a third inline read later. The clamp comment above the branches, with its 0.1 to 0.9 example, still describes the behaviour exactly, so it stays. The javadoc on setProgress stays accurate too.

The order of reads is unchanged. The start is still read on every non-empty call before any comparison, and the end still only when progress is not below the start. So a Keyframes implementation that counts calls sees the same sequence. The early return for unchanged progress, the assignment to this.progress and the notification through updateProgress are untouched.

A test should pin down a few things. Progress below the first keyframe's start clamps to that start. Progress above the last keyframe's end clamps to that end. cachedStartDelayProgress holds the first keyframe's start after the first non-empty call and is not re-read. With an empty list, setProgress leaves both progress and cachedStartDelayProgress untouched, while getStartDelayProgress returns 0. A single-keyframe case over 0.2 to 0.6 is worth adding as well: 0.1 becomes 0.2 and 0.7 becomes 0.6.

@@ -44,8 +44,8 @@
     // Cached values to avoid repeatedly retrieving unchanged values.
     @Nullable public A cachedValue = null;
     /**
-     * -1 marks a range boundary as not yet read; each boundary is read once from the keyframes and
-     * then kept.
+     * -1 marks a range boundary as not yet read; getStartDelayProgress and getEndProgress each read
+     * their boundary once from the keyframes and then keep it.
      */
     public float cachedStartDelayProgress = -1f;
     public float cachedEndProgress = -1f;
@@ -80,6 +80,18 @@
         return keyframe;
     }
 
+    /**
+     * Returns the start of the keyframes' range, read once from the keyframes and then cached in
+     * the same way as getEndProgress.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getStartDelayProgress() {
+        if (cachedStartDelayProgress == -1f) {
+            cachedStartDelayProgress = keyframes.getStartProgress();
+        }
+        return cachedStartDelayProgress;
+    }
+
     @FloatRange(from = 0.0, to = 1.0)
     public float getEndProgress() {
         if (cachedEndProgress == -1f) {
@@ -122,18 +134,12 @@
         if (keyframes.isEmpty()) {
             return;
         }
-        if (cachedStartDelayProgress == -1f) {
-            cachedStartDelayProgress = keyframes.getStartProgress();
-        }
-        float startDelayProgress = cachedStartDelayProgress;
+        float startDelayProgress = getStartDelayProgress();
         // Progress below the first keyframe's start is raised to it, and progress above the last
         // keyframe's end is lowered to it; with keyframes spanning 0.1 to 0.9, a progress of 0.95
         // becomes 0.9.
         if (progress < startDelayProgress) {
-            if (startDelayProgress == -1f) {
-                cachedStartDelayProgress = keyframes.getStartProgress();
-            }
-            progress = cachedStartDelayProgress;
+            progress = startDelayProgress;
         } else if (progress > getEndProgress()) {
             progress = getEndProgress();
         }
